Tapping the Settings tab while the settings screen is already open does nothing, so moving through the list means dragging. Make that tap scroll smoothly to the top, or to the end when already at the top. Returning to the screen must not count as a tap.

The navigation listener handles menu_settings by returning true and nothing else. That is enough to keep the tab highlighted, but the tap is wasted: the user is already on this screen, and the scroll view holding the settings stays where it is. With a list longer than the display, a tab tap is a natural shortcut between its two ends, and it costs no extra control in either theme layout.

I put the behaviour in the existing menu_settings case. A separate reselection listener is the obvious alternative, but once attached it takes over repeat taps on every tab, including a quick second tap on menu_income, which today reaches startActivity. Staying inside the switch leaves the other tabs' handling alone. The direction follows from getScrollY: at 640 the present code returns true and the list stays at 640, while the new code calls smoothScrollTo(0, 0) and then returns true. At 0 the present code again moves nothing, while the new code calls fullScroll with FOCUS_DOWN.

The catch is setSelectedItemId. The current comment already notes that a listener left from an earlier resume receives menu_settings from that call. This is harmless while the case only returns true, but it would now start a scroll without any tap, competing with the one resume posts itself. Clearing the listener just before the call avoids this, and the real listener is attached immediately afterwards, so taps are never lost. The first resume already runs that call with no listener attached, so later ones simply match it. The comment has to change too, since "only returns true" stops being accurate.

If everything fits on the display, the offset is 0 and the downward scroll has no distance to cover. A test should pin down a tap from a non-zero offset ending at 0, a tap from 0 ending at the bottom, and a second resume that does not trigger the tap behaviour. It should also check that the tap still leaves menu_settings selected.

@@ -142,8 +142,10 @@
             }
         });
 
-        // Marks the settings tab as current. If a listener from an earlier resume is still
-        // attached, it receives menu_settings and only returns true.
+        // Marks the settings tab as current. A listener from an earlier resume is detached first,
+        // because it would take this call for a tap and start a scroll that competes with the one
+        // posted above.
+        bottomNavigationView.setOnItemSelectedListener(null);
         bottomNavigationView.setSelectedItemId(R.id.menu_settings);
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
@@ -164,6 +166,13 @@
                         overridePendingTransition(0,0);
                         return true;
                     case R.id.menu_settings:
+                        // This screen is already open, so the tap moves between the two ends of
+                        // the list: up to the top first, and down to the end from there.
+                        if (scrollViewSettings.getScrollY() > 0) {
+                            scrollViewSettings.smoothScrollTo(0, 0);
+                        } else {
+                            scrollViewSettings.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
                         return true;
                 }
                 // Any unknown item id returns false, which leaves that item unselected.
